Once a BP upload starts on this screen, nothing can stop it. If the user presses back, the screen closes without a word, but the transfer keeps running. When it finishes, the key is still saved against the project, so the user may end up with a plan they meant to abandon. The upload button also stays live during a transfer and can start another one on top of it.

Leaving during an upload should ask first. Confirming should actually stop the transfer, and nothing should then be saved. A failed or cancelled upload should leave the progress display in a clean state.

Today the upload path is a chain of callbacks with no shared state. `getUploadInfo` fetches a token and hands off to `upLoadImage`. That builds an `UploadOptions` whose last argument, the cancellation signal, is passed as null. The completion handler then calls `load_base_data` with the returned key. Nothing records that a transfer is in progress, and Qiniu is given no way to stop one.

Both exits ignore that. The header back button calls `finish()` and so does `onBackPressed`, so leaving the screen abandons only the views, not the upload.

Take a 2,000,000-byte PDF. With the max set to `fileSize`, progress at 0.4 puts the bar at 800,000 and the label at "40 %". If the user presses back at that moment, the screen closes and the transfer continues. When it reaches 1.0, the completion handler reads `hash` and `key` and calls `load_base_data`, which writes `bp_file` for the project. The user left and probably believes nothing changed, but the project now points at the new file.

The SDK already supports stopping a transfer. `UploadOptions` accepts an `UpCancellationSignal`, which the SDK polls while sending. Once it returns true, the SDK stops and calls the completion handler with a `ResponseInfo` whose `isCancelled()` is true. No separate request or teardown is needed. I only need a flag the signal can read and a place to set it. The signal is polled off the main thread, so the flag has to be volatile. The completion and progress callbacks probably arrive on the main thread, as they already touch views directly.

I want two flags rather than one. `cancelUpload` is what the signal reads. `isUploading` says whether leaving needs a question at all. They differ in timing. `isUploading` is set when the token request starts and cleared as soon as Qiniu reports an outcome. `cancelUpload` is reset only when a new upload begins, so a cancel stays in force until a new upload explicitly starts.

I considered keeping `isUploading` true until the PUT in `load_base_data` answers. But once the file is in storage, cancelling can no longer undo anything. Asking "cancel the upload?" at that point would promise something the code cannot deliver. So the flag drops when the completion handler sees a successful result, before the key is sent on. Back during that short save phase behaves as it does today.

Both exits go through one method, `confirmLeave`. If nothing is transferring, it finishes immediately, exactly as now. Otherwise it shows a `CustomDialog` in the same style as the existing upload confirmation. Only the positive button sets `cancelUpload` and finishes; the negative button just dismisses. `onBackPressed` still does not call super, and its comment needs to say it now routes through this check.

Cancellation can land in three places. During the token request, the answer may arrive after the user confirmed. The token callback therefore checks `cancelUpload` before calling `upLoadImage` and just resets the state when it is set, so a late token never starts a transfer. During the transfer, the signal stops it. The completion handler checks `info.isCancelled()` before the generic failure test, resets the progress views, shows a short "已取消上传" toast and returns without touching the project. After the transfer nothing changes, for the reason above.

The screen can also be destroyed without the dialog, by the system or a configuration change. Then the completion handler would later write into dead views and still save the key. Overriding `onDestroy` to set `cancelUpload` before calling super covers that. I am assuming `BaseActivity` keeps `onDestroy` protected, as the framework declares it; that still has to be checked.

Failure handling needs the same cleanup. A token response without code 1000 currently does nothing, and a parse exception is only printed. Both leave the screen looking busy with no message, and after this change they would also leave `isUploading` stuck at true. They now go through `uploadFailed`, which resets the state and shows the same "上传失败" toast the completion handler already uses.

The token request gets an `onMyError` override, the way `getBp` already overrides it, so a network error also resets. That probably replaces whatever generic error handling the listener base class does by default. The explicit failure toast stands in for it.

The Qiniu failure branch keeps its condition and its "上传失败" text but now resets through `uploadFailed`. An exception while reading `hash` or `key` resets too.

`startUploadState` runs just before the token request. It clears `cancelUpload`, sets `isUploading`, zeroes the bar and label, and makes both views visible. They are probably visible in the layout already, since the success path hides them, but a new upload should not depend on that. The size check is untouched: a 12,000,000-byte file still exceeds 10*1024000 and only shows the size dialog, with no state started.

The upload button keeps opening `BPExplainActivity` when idle. During a transfer it shows "BP正在上传，请稍候" and returns, because that flow probably leads back into a fresh upload screen and would start a second transfer alongside the first. The comment above the listener gets a sentence for this.

Several behaviours should be pinned down by tests. Back with no upload must finish immediately. Back during a transfer must show the dialog, and confirming must make the signal return true, after which a cancelled `ResponseInfo` must not reach `load_base_data`. A token that arrives after cancelling must not start a transfer. A failed transfer must leave `isUploading` false and the bar at 0. A successful transfer must clear `isUploading` before the save request, so back during the save finishes without a dialog. Callers that pass `url_past`, `open_id` or `basedata` see no difference unless they interrupt an upload.

@@ -44,6 +44,7 @@
 
 import com.android.volley.VolleyError;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -93,6 +94,16 @@
      * getBp is called from the permission callback only while this is 0.
      */
     int flag = 0;
+    /**
+     * True from the token request until Qiniu reports the transfer finished, failed or cancelled;
+     * back and the upload button check it before leaving or starting anything else.
+     */
+    private volatile boolean isUploading = false;
+    /**
+     * Polled by Qiniu's cancellation signal on its worker thread; once set the transfer stops and
+     * the completion handler reports it as cancelled.
+     */
+    private volatile boolean cancelUpload = false;
 
     public static boolean hasSdcard() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -201,14 +212,19 @@
         registerOnBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         }, R.drawable.fanhui_1);
 
-        // This button does not pick a file itself; it opens BPExplainActivity.
+        // This button does not pick a file itself; it opens BPExplainActivity. While a file is
+        // still transferring it only asks the user to wait.
         btn_open_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUploading) {
+                    Toast.makeText(FileManagerActivity.this, "BP正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(FileManagerActivity.this, BPExplainActivity.class);
                 startActivity(intent);
 
@@ -243,19 +259,31 @@
 
         }
         else{
+            startUploadState();
             hProgressBarLoading.setMax(fileSize);
             String url = UrlUtils.UPTOKEN + "?uptype=5&ext="+f.getName();
             VolleyRequestUtil.RequestGet(FileManagerActivity.this, url, new VolleyListenerInterface(FileManagerActivity.this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
                 @Override
+                public void onMyError(VolleyError error) {
+                    uploadFailed();
+                }
+
+                @Override
                 public void onSuccess(String result) {
 
                     try {
                         UpTokenBean bean = GsonUtils.fromJson(result, UpTokenBean.class);
-                        if (bean.getCode() == 1000) {
+                        // A token that arrives after the user cancelled never starts a transfer.
+                        if (cancelUpload) {
+                            resetUploadState();
+                        } else if (bean.getCode() == 1000) {
                             upLoadImage(path, bean.getData().getKey(), bean.getData().getUptoken(), open_id);
+                        } else {
+                            uploadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        uploadFailed();
                     }
                 }
 
@@ -293,12 +321,20 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 Log.i("msg", "percent:  " + response);
+                // A cancelled transfer only resets the progress views; nothing is saved.
+                if (info != null && info.isCancelled()) {
+                    resetUploadState();
+                    Toast.makeText(FileManagerActivity.this, "已取消上传", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A null info, a non-OK info or a null body counts as failure and returns before
                 // the project record is touched.
                 if (info == null || !info.isOK() || response == null) {
-                    Toast.makeText(FileManagerActivity.this, "上传失败", Toast.LENGTH_LONG).show();
+                    uploadFailed();
                     return;
                 }
+                // The file is in storage now, so cancelling can no longer undo anything.
+                isUploading = false;
                 try {
 
                     Response_Hash = response.getString("hash");
@@ -307,16 +343,24 @@
                     load_base_data(open_id, Response_Key);
                 } catch (Exception o) {
                     o.printStackTrace();
+                    uploadFailed();
                 }
 
             }
         };
 
-        // No custom params, mime type left null and CRC check off; only the progress handler is
-        // supplied.
+        UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelUpload;
+            }
+        };
+
+        // No custom params, mime type left null and CRC check off; the progress handler and the
+        // cancellation signal are supplied.
         Map<String, String> params = null;
         boolean check = false;
-        UploadOptions uploadOptions = new UploadOptions(params, null, check, upProgressHandler, null);
+        UploadOptions uploadOptions = new UploadOptions(params, null, check, upProgressHandler, cancellationSignal);
 
         File f = new File(file_local);
 
@@ -387,8 +431,64 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen through finish without calling super.
-        finish();
+        // Back goes through confirmLeave without calling super, so a running upload is not
+        // dropped silently.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once unless a transfer is running; then it asks whether to stop the upload, and
+     * only the positive button cancels it and closes the screen.
+     */
+    private void confirmLeave() {
+        if (!isUploading) {
+            finish();
+            return;
+        }
+        final CustomDialog.Builder builder = new CustomDialog.Builder(FileManagerActivity.this);
+        builder.setMessage("BP正在上传，是否取消上传");
+
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancelUpload = true;
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Marks a new upload as running and shows the progress views from zero.
+     */
+    private void startUploadState() {
+        cancelUpload = false;
+        isUploading = true;
+        hProgressBarLoading.setProgress(0);
+        hProgressBarLoading.setVisibility(View.VISIBLE);
+        text_progress.setText("0 %");
+        text_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the running state and puts the progress views back to zero.
+     */
+    private void resetUploadState() {
+        isUploading = false;
+        hProgressBarLoading.setProgress(0);
+        text_progress.setText("0 %");
+    }
+
+    private void uploadFailed() {
+        resetUploadState();
+        Toast.makeText(FileManagerActivity.this, "上传失败", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -469,4 +569,12 @@
 
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A transfer still running when the screen goes away is stopped, so its key is never
+        // saved for a screen nobody sees.
+        cancelUpload = true;
+        super.onDestroy();
+    }
 }
